The lazy getters in the cache provider each say "create once, then reuse" in a different way. Two build-or-return patterns sit beside an early return that first copies the field into a local. The download-directory lookup hides an assignment inside its condition. The cache data source is configured with a bare `2` for its flags. That makes the class harder to read and check than it needs to be. Write all the getters in one plain, consistent form and name the flag so its meaning is clear. Behaviour, the directory choice and the cache configuration must stay exactly the same.

The class holds four process-wide singletons plus the chosen download directory, and every public getter is static synchronized. `getDatabaseProvider` and `getHttpDataSourceFactory` use the straightforward "if the field is null, build it; return the field" shape. `getCacheDataSourceFactory` does something different. It copies `cacheFactory` into a local `factory`, returns that local if it is non-null, and otherwise falls through to build and return the field. `getCache` uses a third variant, an early return on `cache != null`. `getDownloadDirectory` packs an assignment and two null checks into one condition, `downloadDir == null && (downloadDir = context.getExternalFilesDir(null)) == null`, and then copies the field into a local `file` before returning it.

None of these is wrong. The local copy in `getCacheDataSourceFactory` looks like a double-checked-locking idiom, but the method is already synchronized on the class, so the copy buys nothing. The assignment inside the condition is the riskiest of the lot. A reader has to notice that the right-hand side of `&&` runs only when the field is null, and that it overwrites the field before testing it. The builder call `.setFlags(2)` is also opaque. In Media3, 2 is the value of `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`, so the intent is "fall back to the upstream source if the cache read fails". Nothing in the code says so.

I want every lazy getter to follow the same shape as the first two: build the field only when it is null, then return the field. That removes the redundant local in `getCacheDataSourceFactory`, turns `getCache` into the same pattern, and splits `getDownloadDirectory` into a plain outer null check with a nested fallback check. With one shape throughout, a reviewer can confirm at a glance that each field is written only while it is still null, under the class lock.

I could instead switch everything to the early-return style that `getCache` already uses. That would also be consistent. But two of the five methods already use build-then-return, and it keeps the single `return` at the end of each method, which makes the "returns the field" guarantee obvious. Early return in `getDownloadDirectory` would also mean returning from inside the nested fallback, which is less clear than what I am aiming for.

While I am inside `getCacheDataSourceFactory`, I am replacing the literal flag with `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. That class is already imported and used in the same expression, so no new import is needed. I am also renaming the snake_case local `default_factory` to `upstreamFactory`. The new name matches the builder method it feeds and the camelCase used everywhere else in the file. I am typing it as `DataSource.Factory`, since nothing more specific is needed. The existing comments about the application context, the upstream routing and the single SimpleCache per directory stay true and move inside the new blocks. I am only re-wrapping them for indentation.

Behaviour must not shift. Take a first call to `getCacheDataSourceFactory` with an activity context. Today the local `factory` is null, so the method derives the application context and builds a `CacheDataSource.Factory` with the same cache, upstream, null write sink and flag value 2. Under the new lines `cacheFactory` is null, so the same block runs with the same arguments and the flag constant evaluates to 2. A second call today returns the local copy of the field. Under the new lines it skips the block and returns the field, which is the same object. For `getDownloadDirectory`, consider a device where `getExternalFilesDir(null)` returns null. Today the condition assigns null, sees null and assigns `getFilesDir()`. The new nested check does exactly that. A later call with external storage present skips the outer block in both versions and returns the stored internal directory. That keeps the existing comment accurate.

No public name, signature or visibility changes. `cache` and `cacheFactory` stay public static fields, and their assignment points are unchanged in meaning. Nothing outside the class should need to change.

A test should pin three things. First, `getCacheDataSourceFactory` returns the identical instance on repeated calls. Second, `getCache` and the factory share one `SimpleCache`. Third, the directory fallback goes to `getFilesDir()` when the external directory is null and sticks afterward. A context stub can return null and then a real directory from `getExternalFilesDir` to check that stickiness.

@@ -44,47 +44,46 @@
 
     // Reads from the download cache only; nothing is written back to it
     public static synchronized DataSource.Factory getCacheDataSourceFactory(Context context) {
-        DataSource.Factory factory = cacheFactory;
-        if (factory != null) {
-            return factory;
+        if (cacheFactory == null) {
+            // The application context is used so the long-lived factory and cache do not hold on
+            // to a shorter-lived context.
+            Context appContext = context.getApplicationContext();
+            // Cache misses go to this upstream DefaultDataSource, which sends network URIs to the
+            // shared HTTP factory.
+            DataSource.Factory upstreamFactory =
+                    new DefaultDataSource.Factory(appContext, getHttpDataSourceFactory());
+            cacheFactory = new CacheDataSource.Factory()
+                    .setCache(getCache(appContext))
+                    .setUpstreamDataSourceFactory(upstreamFactory)
+                    .setCacheWriteDataSinkFactory(null)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
-        // The application context is used so the long-lived factory and cache do not hold on to a
-        // shorter-lived context.
-        Context appContext = context.getApplicationContext();
-        // Cache misses go to this upstream DefaultDataSource, which sends network URIs to the
-        // shared HTTP factory.
-        DefaultDataSource.Factory default_factory = new DefaultDataSource.Factory(appContext, getHttpDataSourceFactory());
-        cacheFactory = new CacheDataSource.Factory()
-                .setCache(getCache(appContext))
-                .setUpstreamDataSourceFactory(default_factory)
-                .setCacheWriteDataSinkFactory(null)
-                .setFlags(2);
         return cacheFactory;
     }
 
     public static synchronized Cache getCache(Context context) {
-        if (cache != null) {
-            return cache;
+        if (cache == null) {
+            // Media3 allows only one SimpleCache per directory at a time, so reusing this field
+            // avoids a second instance over the same downloads folder.
+            cache = new SimpleCache(
+                new File(getDownloadDirectory(context), "downloads"),
+                new NoOpCacheEvictor(),
+                getDatabaseProvider(context)
+            );
         }
-        // Media3 allows only one SimpleCache per directory at a time, so reusing this field avoids
-        // a second instance over the same downloads folder.
-        cache = new SimpleCache(
-            new File(getDownloadDirectory(context), "downloads"),
-            new NoOpCacheEvictor(),
-            getDatabaseProvider(context)
-        );
         return cache;
     }
 
     // Falls back to internal storage when external storage is unavailable
     private static synchronized File getDownloadDirectory(Context context) {
-        File file;
         // The chosen directory is stored once, and later calls return it without checking storage
         // again, even if external storage becomes available.
-        if (downloadDir == null && (downloadDir = context.getExternalFilesDir(null)) == null) {
-            downloadDir = context.getFilesDir();
+        if (downloadDir == null) {
+            downloadDir = context.getExternalFilesDir(null);
+            if (downloadDir == null) {
+                downloadDir = context.getFilesDir();
+            }
         }
-        file = downloadDir;
-        return file;
+        return downloadDir;
     }
 }
